When a user taps agree or reject on a freight adjustment, the confirmation dialog only asks whether to go ahead. It gives neither the original amount nor the requested one, so the user confirms a price change without seeing the figures at the moment of decision. The dialog for both buttons should also state which amount the request changes and to what, using the same number formatting as the screen. If the amounts are not available, the dialog should ask the same question as today, and both buttons should keep working.

The two bottom buttons, addmoneyBohui and addmoneyAlign, each build their own MaterialDialog. The content is a fixed string: "确定驳回申请吗" for reject and "确定同意修改吗" for agree. Only the positive button goes on to request(false) or request(true). The confirmation therefore works as a guard against a stray tap, but it says nothing about the price change being accepted or refused.

The figures are already in the activity. When the adjustment arrives, the success branch formats amount and initialAmount through removeZero and writes them straight into updatemoney_newmoney and updatemoney_money. Nothing keeps them beyond those two views, so the click listeners have nothing to add to their question. The missing piece is a small bit of state between loading and confirming.

I could read the text back from the two views when a button is tapped. That ties the dialog to whatever the views hold before the data arrives, and a layout may well carry placeholder text there. It also cannot tell a loaded amount from a missing one. I prefer a private string, amountChange, which starts empty and is filled only when a response brings both amounts. Keeping the finished sentence rather than the whole response is enough, because the dialog needs nothing else from it.

The sentence has to suit both buttons. A wording such as "the freight will change" would be wrong in front of the reject question, so I phrase it as what the request asks for: "申请将运费由…改为…". It goes on a second line under the existing question, which stays as it is. I add no currency unit, since the lines that fill the two views add none either. The formatted values go into local variables used for both the views and the sentence, so the dialog and the screen cannot disagree.

Both dialogs now need the same extra line, and they already differ only in the question and the boolean passed to request. Writing the lookup twice would invite the two to drift apart, so I move the builder into one confirmRequest(align) function and let each listener call it with its own value. The title, button texts, content colour and the rule that only the positive button calls request carry over unchanged. The parameter has the same meaning as in request, where true posts to agree and false to reject.

Take an initialAmount of 1250.5 and an amount of 1380.5, which removeZero probably leaves as they are. Today, tapping agree shows "确定同意修改吗" and nothing more. With the new code the dialog shows that question followed by "申请将运费由1250.5改为1380.5". Tapping reject for the same adjustment shows "确定驳回申请吗" followed by the same second line.

The amounts can be absent in several ways: the load fails, the response has a message, data is null, or one of the two values is null. In the last case initialAmount.toString() would give the word "null", which must not end up in a confirmation, so I build the sentence only when both values are present. In all of these cases amountChange stays empty and the dialog shows just the question, as it does now. I deliberately do not block the buttons there, because that would take away an action the user has today. The sentence is read when the button is tapped, so a tap before the response arrives also gets the plain question.

A test should pin down the dialog content for both buttons after a response with both amounts, and the plain question for both when either amount is null or the response carries a message. It should also check that confirming still calls request with false for reject and true for agree, and that cancelling calls nothing. Swapping that boolean is the one serious mistake the shared function makes possible. The comment at the top of the source describes the confirmation step, so it should mention the amounts too.

@@ -2,8 +2,9 @@
  * Shows one freight-rate adjustment request for a cargo order and lets the user agree to it or
  * reject it. The order passed in the intent fills the header. requestAdjustment fetches the
  * adjustment by the intent's id and fills in the reason, the image grid, the new amount and the
- * crossed-out original amount. Each bottom button asks for confirmation first and only then calls
- * request, which posts the id to the agree or reject endpoint. An empty response message counts as
+ * crossed-out original amount. Each bottom button asks for confirmation first, repeating both
+ * amounts once they are loaded, and only then calls request, which posts the id to the agree or
+ * reject endpoint. An empty response message counts as
  * success and closes the screen; otherwise the message or error is shown in a dialog.
  */
 package com.elmetix.wlb_wls.ui.order
@@ -53,6 +54,11 @@
     var add = true
     var showButton = true //是否显示底部的button
     /**
+     * Sentence naming the original and the requested amount for the confirmation dialogs; it stays
+     * empty until an adjustment with both amounts has been loaded.
+     */
+    private var amountChange = ""
+    /**
      * Built on the first image tap rather than at startup; the status bar height is passed to the
      * viewer's translucent-status setting.
      */
@@ -117,27 +123,27 @@
 
         //驳回
         addmoneyBohui.setOnClickListener {
-            // The reject call is made only from the positive button; cancelling just closes the
-            // dialog.
-            MaterialDialog.Builder(this)
-                .title("温馨提示")
-                .content("确定驳回申请吗")
-                .negativeText("取消")
-                .contentColorRes(R.color.black)
-                .onPositive { _, _ ->
-                    request(false)
-                }.positiveText("确定").show()
+            confirmRequest(false)
         }
         addmoneyAlign.setOnClickListener {
-            MaterialDialog.Builder(this)
-                .title("温馨提示")
-                .content("确定同意修改吗")
-                .negativeText("取消")
-                .contentColorRes(R.color.black)
-                .onPositive { _, _ ->
-                    request(true)
-                }.positiveText("确定").show()
-        }
+            confirmRequest(true)
+        }
+    }
+
+    /**
+     * Asks before agreeing (true) or rejecting (false) and adds the amounts when they are known.
+     * request is called only from the positive button; cancelling just closes the dialog.
+     */
+    private fun confirmRequest(align: Boolean) {
+        val question = if (align) "确定同意修改吗" else "确定驳回申请吗"
+        MaterialDialog.Builder(this)
+            .title("温馨提示")
+            .content(if (TextUtils.isEmpty(amountChange)) question else "$question\n$amountChange")
+            .negativeText("取消")
+            .contentColorRes(R.color.black)
+            .onPositive { _, _ ->
+                request(align)
+            }.positiveText("确定").show()
     }
 
     /**
@@ -190,8 +196,13 @@
                 resData.data?.run {
                     adapterInfo.setImages(urlList)
                     updatemoney_memo.text = "修改运价说明：$reason"
-                    updatemoney_newmoney.text = amount?.toString().removeZero()
-                    updatemoney_money.text = initialAmount.toString().removeZero()
+                    val newMoney = amount?.toString().removeZero()
+                    val oldMoney = initialAmount.toString().removeZero()
+                    updatemoney_newmoney.text = newMoney
+                    updatemoney_money.text = oldMoney
+                    if (amount != null && initialAmount != null) {
+                        amountChange = "申请将运费由${oldMoney}改为${newMoney}"
+                    }
                 }
             } else {
                 showDialog(resData.message)
